The custom course's good deals list always opens at its first deal. Someone who has scrolled far down and then leaves the tab, or rotates the device, finds the list back at the top once the screen is rebuilt, and has to hunt for the same deal again. The list should come back where the reader left it, including a row that was partly scrolled off. If fewer deals remain than before, it should settle at the end of the list. A first visit must still start at the top, and creating the fragment must not change.

The list loses the reader's place because the place is never held anywhere in this fragment. The fields keep the deals, the map bar, the adapter, the list view, the progress bar and the empty view, but nothing that says how far down the reader was. When the view is rebuilt, initGui creates a new GoodDealAdapter and hands it to mListView with setAdapter, and a list view that receives an adapter starts again at row 0.

One might expect the platform to cover this, since a list view with an id saves its own scroll state. Here that is very probably of no help. The adapter only arrives in initGui, after the deals have been loaded on a worker thread, so the view state is most likely restored while the list has no adapter. setAdapter then resets the list, and any pending position goes with it. The restoring therefore has to come after setAdapter.

What I need to remember is small: the position of the first visible deal and how far its top edge sits from the top of the list's content area. Two ints are enough, and they go naturally into the fragment's saved state. I prefer this to keeping the Parcelable that ListView.onSaveInstanceState returns, because that object also carries selection and checked rows. Bringing back checked rows would interfere with selection mode, where the checked deals are the ones to be deleted.

Remembering the deal itself rather than its position is tempting, as it would survive changes to the course made elsewhere. It would need a dependable way to recognise a deal after a reload, and I would have to check what GoodDealLight offers for that. A position is good enough: if a deal above has disappeared in the meantime, the list comes back one row off, which is still far closer than the top.

There are two moments when the place has to be taken. onDestroyView covers the case where the fragment object survives and only its view goes, as happens when a tab is detached. onSaveInstanceState covers the case where the fragment itself is recreated, as on rotation. Both call the same helper, and onCreate reads the two values back when savedInstanceState is there, next to the creation of mGoodDealsListLight.

The helper must not replace a good value with an empty one. Between onCreateView and initGui the new mListView exists but has no adapter; if state is saved at that moment, getFirstVisiblePosition would give 0 and the place would be lost. So rememberListPlace returns without touching anything when the view or its adapter is missing. The same caution applies to a list that has an adapter but no rows laid out yet: getChildAt(0) is null and the earlier values stand.

An empty list is different. If the adapter reports a count of 0, every deal is gone, and an old position has no meaning any more. Keeping it would push a later, refilled list down for no reason, so in that case both values go back to 0.

Take a course with 30 deals where the reader has scrolled until the deal at position 12 is the first visible one, with 50 pixels of it cut off and no list padding. Today, after the view is rebuilt, setAdapter leaves the list at position 0 with offset 0. With the new code, the position is held as 12 and the offset as -50, and setSelectionFromTop(12, -50) puts that row back exactly where it was.

Now suppose only 10 deals are left when the list is loaded again. Position 12 no longer exists, so restoreListPlace takes 9, the last valid position, and an offset of 0, since the old offset belonged to another row. The list view then fills the space above that row by itself, so the reader sees the end of the list and not a lone row under the top edge.

The offset has to be measured from the right origin. setSelectionFromTop adds the list's own top padding to the value it gets, while getTop on a row already includes that padding. Subtracting getListPaddingTop when the place is taken keeps the two consistent; without it, a padded list would creep down by its padding on every rebuild.

Inside initGui I also take the place just before setAdapter. On a freshly created view this does nothing, because there is no adapter yet. If the base class ever runs initGui again on the same view, the current place is picked up before the new adapter resets it, so a reload does not throw the reader back to an older position or to the top. Whether the base class does that today still has to be checked, but the call is harmless either way.

A first visit should behave as it does now. Both values start at 0, and restoreListPlace returns early when they are both 0 or when there are no deals, so the list gets no extra call and stays where setAdapter leaves it. An offset recorded in one orientation is applied in pixels in the other; if row heights differ, the cut may be slightly different, which I accept.

Nothing changes for the code around the fragment. CustomCourseTabHostFragment creates it with the plain constructor, and that stays the only way needed. The existing test finds the list through android.R.id.list in the tab's view, and neither the id nor the order of the deals is affected. If the tab host builds entirely new fragments without giving them saved state, those will start at the top; that depends on the host and is outside this fragment's reach.

A test should scroll a long list, recreate the activity, and check that the first visible position and the row's offset are the same. A second should shorten the stored deals between the two and expect the last deal to be on screen. A third should save state after the view is created but before the deals are loaded, and check that the earlier place survives. A last one should confirm that a fresh fragment opens at position 0.

@@ -4,7 +4,8 @@
  * deals from storage, then runs initGui on the UI thread to attach GoodDealAdapter. A tapped deal
  * opens GoodDealRectoActivity for a result. The map bar opens MapActivity with the custom course
  * preselected. In selection mode, taps only toggle rows, and the base class deletes the checked
- * deals when selection stops.
+ * deals when selection stops. The place the reader had scrolled to is remembered when the view goes
+ * away, and the list is put back there once the deals have been loaded again.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -36,6 +37,10 @@
 
 public class CustomCourseGoodDealsListFragment extends CustomCourseElementsListFragment<GoodDealLight> implements AdapterView.OnItemClickListener, View.OnClickListener
 {
+    /** Keys of the reader's place in the saved instance state. */
+    private static final String STATE_FIRST_DEAL_POSITION = "good_deals_first_deal_position";
+    private static final String STATE_FIRST_DEAL_OFFSET = "good_deals_first_deal_offset";
+
     /**
      * Created in onCreate and filled in place by initData. The adapter and the base class's
      * deletion share this instance, so it must not be reassigned.
@@ -47,6 +52,14 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
 
+    /**
+     * The reader's place in the list: the position of the first visible deal, and the distance in
+     * pixels from the top of the list's content to the top of that row. The distance is negative
+     * when the row is partly scrolled off. Both are 0 at the top of the list.
+     */
+    private int mFirstDealPosition;
+    private int mFirstDealOffset;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +69,13 @@
         // Built before the view exists, so the loading thread started in onViewCreated always
         // finds it.
         mGoodDealsListLight = new ArrayList<GoodDealLight>();
+
+        // Only read here. The list can't be moved before initGui has attached the adapter.
+        if (savedInstanceState != null)
+        {
+            mFirstDealPosition = savedInstanceState.getInt(STATE_FIRST_DEAL_POSITION, 0);
+            mFirstDealOffset = savedInstanceState.getInt(STATE_FIRST_DEAL_OFFSET, 0);
+        }
     }
 
 
@@ -77,6 +97,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Covers the recreation of the fragment itself, on a rotation for example.
+        rememberListPlace();
+
+        outState.putInt(STATE_FIRST_DEAL_POSITION, mFirstDealPosition);
+        outState.putInt(STATE_FIRST_DEAL_OFFSET, mFirstDealOffset);
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Covers the case where only the view goes away and the fragment is kept, so the fields
+        // are enough.
+        rememberListPlace();
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected ListView getListView()
     {
         return mListView;
@@ -133,12 +177,72 @@
         // from the base class shows the removals.
         mGoodDealAdapter = new GoodDealAdapter(getActivity(), mGoodDealsListLight, false, mLayoutTextViewMap);
 
+        // Attaching an adapter sends the list back to its top, so the place is taken before and
+        // given back after.
+        rememberListPlace();
         mListView.setAdapter(mGoodDealAdapter);
+        restoreListPlace();
+
         mListView.setOnItemClickListener(this);
 
         // Images keep loading during a normal scroll and pause only during a fling.
         PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         mListView.setOnScrollListener(pauseOnScrollListener);
+    }
+
+
+    /**
+     * Notes which deal is at the top of the list. The previous place is kept while the list has
+     * nothing to tell, that is before its adapter is attached or before its rows are laid out.
+     */
+    private void rememberListPlace()
+    {
+        if (mListView == null || mListView.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (mListView.getAdapter().getCount() == 0)
+        {
+            // Every deal is gone, so the old place means nothing for the deals added later.
+            mFirstDealPosition = 0;
+            mFirstDealOffset = 0;
+            return;
+        }
+
+        View firstRow = mListView.getChildAt(0);
+
+        if (firstRow != null)
+        {
+            mFirstDealPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding itself, so it is taken out here.
+            mFirstDealOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+
+    /**
+     * Scrolls the list to the remembered place. Must be called after the adapter is attached.
+     */
+    private void restoreListPlace()
+    {
+        int dealsCount = mGoodDealsListLight.size();
+        boolean atTop = mFirstDealPosition == 0 && mFirstDealOffset == 0;
+
+        if (dealsCount == 0 || atTop)
+        {
+            return;
+        }
+
+        if (mFirstDealPosition < dealsCount)
+        {
+            mListView.setSelectionFromTop(mFirstDealPosition, mFirstDealOffset);
+        }
+        else
+        {
+            // Fewer deals than before: settle on the last one. The offset belonged to another row.
+            mListView.setSelectionFromTop(dealsCount - 1, 0);
+        }
     }
 
 
